SyncStatus only exposes its raw uploads and deletes lists, so every caller has to enforce the queueing rules itself. Nothing stops the same path from being queued for upload twice, and there is no single step that turns a pending upload into a pending delete. I want the status object to queue uploads and deletes consistently and to say whether any work is still outstanding.

Today the class holds a nullable timestamp and two public lists, uploads and deletes. The only helper is getPendingRepositories, which returns the uploads list itself. The sync manager writes to these lists directly. It checks that a path is not in deletes and then calls state.uploads.add(path), but it never checks whether the path is already in uploads. The rules for what belongs in which list live in the caller, not in the object that owns the lists. This is the root of the gap: each new caller has to repeat those rules, and one missed check gives duplicate entries. Those duplicates then get serialized and uploaded more than once.

I want the rules next to the data. queueUpload(path) leaves the lists alone and returns false when the path is already in uploads or waiting in deletes. Otherwise it appends the path and returns true. queueDelete(path) removes every copy of the path from uploads, because lists written by the old direct-add code may already hold duplicates. It then appends the path to deletes unless it is already there. It returns true when either list changed. hasPendingChanges() reports whether either list is non-empty, so callers need not test both. I considered switching the fields to sets, but the serializer writes them with ArrayListSerializer and compares them against new ArrayList(), so changing the field types would touch the stored format. Plain methods on the existing lists leave the JSON and the fields exactly as they are.

Some examples. With uploads ["a"] and deletes [], the caller's current check adds "a" again and gives ["a", "a"]. queueUpload("a") returns false and leaves ["a"]. With uploads ["a", "a"] and deletes [], queueDelete("a") gives uploads [] and deletes ["a"] and returns true. A second queueDelete("a") returns false. A freshly deserialized status with both lists empty gives hasPendingChanges() false. After any successful queue call it gives true.

The edge cases are paths that are already in the target list, paths that are in both lists, and a path queued for delete and then for upload. In that last case queueUpload refuses, which matches the current caller's rule that a pending delete wins. The lists are raw List fields, so add works with an unchecked call, just as the Kotlin caller already does. Equality of entries uses String.equals through contains and remove. No new field is introduced, so toString, hashCode, equals and the serializer's behaviour stay the same, and getPendingRepositories still hands out the live uploads list. Existing callers keep compiling. Moving the sync manager over to the new methods is probably worthwhile but is a separate change.

Tests should pin these points: a duplicate upload is rejected, an upload of a path pending deletion is rejected, queueDelete clears all upload copies and does not duplicate deletes, the boolean results match whether a list changed, and hasPendingChanges follows both lists.

@@ -28,6 +28,32 @@
         // Returns the uploads list itself, so changes made through the result alter this object's
         // state.
         return uploads;
+    }
+
+    /**
+     * Queues path for upload unless it is already queued or is waiting to be deleted. Returns true
+     * when uploads changed.
+     */
+    public boolean queueUpload(String path) {
+        if (this.deletes.contains(path) || this.uploads.contains(path)) {
+            return false;
+        }
+        return this.uploads.add(path);
+    }
+
+    /**
+     * Queues path for deletion and drops every pending upload of it. Returns true when either list
+     * changed.
+     */
+    public boolean queueDelete(String path) {
+        boolean removed = false;
+        while (this.uploads.remove(path)) {
+            removed = true;
+        }
+        if (this.deletes.contains(path)) {
+            return removed;
+        }
+        return this.deletes.add(path) || removed;
     }
 
     /**
@@ -73,5 +99,9 @@
         }
     }
 
+    /** True while any upload or delete is still queued. */
+    public boolean hasPendingChanges() {
+        return !this.uploads.isEmpty() || !this.deletes.isEmpty();
+    }
 
 }
